The track selection dialog always offers both audio and subtitles, audio first. A player screen that wants a dedicated subtitles button, or an audio-only control, cannot open the dialog on just that kind of track. Subtitles also can never be the tab that is showing when the dialog opens. Callers should be able to choose which of the two kinds the dialog offers and in what order, and to ask beforehand whether that choice would show anything. Today's calls must keep showing audio then subtitles. A type the dialog cannot label, or a type given twice, should be refused straight away.

Right now the dialog works from one fixed list. `TRACK_TYPES` holds `C.TRACK_TYPE_AUDIO` followed by `C.TRACK_TYPE_TEXT`. `willHaveContent` scans the current track groups for either of those types. `onCreateView` walks the same array to build one tab per type that has groups, and the tabs come out in array order. The ViewPager opens on its first page, so whenever the media has an audio group the dialog opens on the audio tab. No caller can ask for anything else. The only factory, `createForPlayer(player, listener)`, takes no description of what to show.

That makes the dialog a poor fit for a player screen with separate controls. A subtitles button would have to open a dialog that starts on audio, and the user then has to find the second tab. An audio-language button would bring along a subtitles tab it has no use for. The gap is in this class. The choice of types is baked into a static array, when it should be a per-instance setting with the static array as its default.

My plan is to give each dialog its own `trackTypes` array. It starts out as `TRACK_TYPES`, so the existing factory behaves exactly as before. A second `createForPlayer` overload takes `int[] trackTypes` between the player and the listener. The tab-building loop in `onCreateView` then walks `trackTypes` instead of the constant. The order the caller gives becomes the tab order, and that also settles which tab is visible when the dialog opens. I prefer this to a separate "initial tab" argument. With only two possible types, order already says everything, and a second knob would need rules about what happens when the requested tab has no tracks. With order alone the answer is simple: the first requested type that has groups comes first.

`willHaveContent` needs the same treatment. The caller checks `willHaveContent(player)` before creating the dialog. A caller that builds a subtitles-only dialog has to ask whether subtitle groups exist, not whether any audio or subtitle group exists. Otherwise it could open an empty dialog for media that has audio but no subtitles. So I add `willHaveContent(Player, int[])` with the same loop over groups and types. The old one-argument version becomes a call to it with `TRACK_TYPES`, which keeps its answer identical. Its javadoc still describes it correctly.

Validation is where the code itself points at a constraint. The tab title is picked with a ternary: `type == C.TRACK_TYPE_AUDIO` gives the audio title, and everything else gets `exo_track_selection_title_text`. If a caller slipped in `C.TRACK_TYPE_VIDEO`, it would get a video tab labelled as subtitles. That tab would also come with a disable option, which makes little sense for video. Duplicates are a second trap. Passing text twice would build two tabs over the same groups. On OK, the second tab's `clearOverridesOfType` would wipe the first tab's choice and its disabled flag would win. So I add a private `checkTrackTypes` helper. It throws `IllegalArgumentException` for any type other than audio or text and for any type that appears twice. Both the new factory and the new `willHaveContent` call it, so a bad argument fails where it is passed and not later when the dialog is built. I also note at the ternary that only the two supported types can reach it, so the ternary stays honest.

An empty array passes the check. `willHaveContent(player, new int[0])` returns false because the inner loop never runs. A caller that follows the existing pattern of checking first will therefore never open an empty dialog. Rejecting the empty array outright would also work. But "nothing to show" is exactly what `willHaveContent` already reports, so I leave that to it and keep the rule narrow.

The factory stores `trackTypes.clone()` and not the caller's array. The dialog builds its view later, in `onCreateView`. If the caller reused or changed its array in the meantime, the tabs would silently differ from what was checked, and the clone costs nothing. The default can share `TRACK_TYPES` itself, because nothing inside the class writes to that array.

The OK handler needs no change. It already loops over `tabTypes`, the types that actually got a tab. For each one it sets the disabled flag, clears that type's overrides and adds the tab's overrides. A subtitles-only dialog therefore touches only text settings and leaves the audio overrides and the audio disabled flag in the parameters exactly as `buildUpon` copied them. That is the behaviour a focused dialog should have. Cancel still just dismisses, and `onDismiss` still forwards to the listener. The PagerAdapter and TabLayout wiring work on whatever `pages` and `titles` hold, so a single tab needs nothing special.

Take a concrete case: media with one audio group and one text group. Today `createForPlayer(player, listener)` gives two tabs, audio then text, and opens on audio. After the change, that same call builds the same two tabs in the same order, because `trackTypes` defaults to `TRACK_TYPES`. `createForPlayer(player, new int[] {C.TRACK_TYPE_TEXT}, listener)` builds one tab with the text title. `new int[] {C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO}` builds two tabs with text first, so the dialog opens on subtitles.

A second case is media with only an audio group. `willHaveContent(player)` returns true today and still does. `willHaveContent(player, new int[] {C.TRACK_TYPE_TEXT})` returns false, so a subtitles button can hide itself or do nothing. If a caller skips the check and creates the text-only dialog anyway, the loop reaches `typeGroups.isEmpty()`, skips the type, and the pager has no pages. That is the same state the current code reaches for media with no audio or text groups, so nothing new goes wrong there.

The one caller I know of, in the player activity, uses `willHaveContent(player)` and the two-argument `createForPlayer`. Both keep their signatures and results, so it compiles and behaves as before. The field, the constant and the method names it relies on stay the same. I change the class javadoc, because "one tab for each of the two" is no longer always true. It should say the tabs follow the chosen types in the order given, with audio then subtitles as the default. I also extend the comment on `TRACK_TYPES`: it is now both the default selection and the full set of types the dialog can offer.

A test should cover several things. The default factory must still yield tab titles audio then text for media that has both. Text-then-audio order must put the text title first. A single requested type must give exactly one page. The OK handler under a text-only dialog must leave audio overrides and the audio disabled flag untouched. Both entry points must throw `IllegalArgumentException` for `C.TRACK_TYPE_VIDEO` and for `{C.TRACK_TYPE_TEXT, C.TRACK_TYPE_TEXT}`. `willHaveContent` with `{C.TRACK_TYPE_TEXT}` must be false for audio-only media, and the empty array must give false for any media. Finally, changing the caller's array after creation must not change the tabs.

@@ -23,24 +23,40 @@
 import java.util.List;
 
 /**
- * Lets the user pick the audio and subtitle tracks of a player, one tab for each of the two that
- * the current media has. OK applies the choice to the player's track selection parameters,
- * cancel leaves them as they were; either way the dismiss listener is called.
+ * Lets the user pick the audio and subtitle tracks of a player, one tab for each of the chosen
+ * track types that the current media has, in the order they were asked for. By default both
+ * audio and subtitles are offered, audio first. OK applies the choice to the player's track
+ * selection parameters, cancel leaves them as they were; either way the dismiss listener is
+ * called.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     // The track types the player screen sets preferences for: audio and subtitle languages.
+    // These are also the only types the dialog can offer a tab for, and its default selection.
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
 
     private Player player;
+    // The types this dialog offers tabs for, in tab order.
+    private int[] trackTypes = TRACK_TYPES;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * True when the player's current media has at least one audio or subtitle track group.
      */
     public static boolean willHaveContent(Player player) {
+        return willHaveContent(player, TRACK_TYPES);
+    }
+
+    /**
+     * True when the player's current media has at least one track group of one of the given
+     * types, so that a dialog created for those types would show at least one tab.
+     *
+     * @throws IllegalArgumentException if a type is not audio or text, or is given twice.
+     */
+    public static boolean willHaveContent(Player player, int[] trackTypes) {
+        checkTrackTypes(trackTypes);
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            for (int type : TRACK_TYPES) {
+            for (int type : trackTypes) {
                 if (group.getType() == type) {
                     return true;
                 }
@@ -50,10 +66,40 @@
     }
 
     public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
+        return createForPlayer(player, TRACK_TYPES, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog that offers a tab for each of the given track types that the current media
+     * has, in the given order, so the first of them that has tracks is the tab shown on opening.
+     *
+     * @param trackTypes {@link C#TRACK_TYPE_AUDIO}, {@link C#TRACK_TYPE_TEXT} or both, each at
+     *     most once.
+     * @throws IllegalArgumentException if a type is not audio or text, or is given twice.
+     */
+    public static TrackSelectionDialog createForPlayer(Player player, int[] trackTypes, DialogInterface.OnDismissListener onDismissListener) {
+        checkTrackTypes(trackTypes);
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         trackSelectionDialog.player = player;
+        // A copy, so later changes to the caller's array do not change the tabs.
+        trackSelectionDialog.trackTypes = trackTypes.clone();
         trackSelectionDialog.onDismissListener = onDismissListener;
         return trackSelectionDialog;
+    }
+
+    // Only audio and text have a tab title, and a type given twice would build two tabs whose
+    // choices overwrite each other on OK.
+    private static void checkTrackTypes(int[] trackTypes) {
+        for (int i = 0; i < trackTypes.length; i++) {
+            if (trackTypes[i] != C.TRACK_TYPE_AUDIO && trackTypes[i] != C.TRACK_TYPE_TEXT) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (trackTypes[j] == trackTypes[i]) {
+                    throw new IllegalArgumentException("Track type given twice: " + trackTypes[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,7 +114,7 @@
         List<TrackSelectionView> tabViews = new ArrayList<>();
         List<View> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (int type : TRACK_TYPES) {
+        for (int type : trackTypes) {
             List<Tracks.Group> typeGroups = new ArrayList<>();
             for (Tracks.Group group : groups) {
                 if (group.getType() == type) {
@@ -93,6 +139,7 @@
             tabTypes.add(type);
             tabViews.add(trackSelectionView);
             pages.add(page);
+            // Only audio and text get this far; checkTrackTypes rejects every other type.
             titles.add(getString(type == C.TRACK_TYPE_AUDIO
                     ? R.string.exo_track_selection_title_audio
                     : R.string.exo_track_selection_title_text));
